The marker shape section in the inspector has become hard to follow. Refreshing the combo works out the common shape of the selected elements twice, once for what the combo shows and once for what the section remembers, through two near-identical chains. The shape-matching rule, the section layout, the combo alignment and the building of the shape command are all inlined into longer methods. I want the section reorganised so that each of these is worked out in exactly one place. The section must show, apply and remember shapes exactly as it does today, because the duplicated lookup can drift apart.

The section does four jobs. It builds a titled section holding a label and a table combo of every marker shape. It mirrors the shape shared by the selected elements into that combo. It turns a user's pick in the combo into a compound command. And it maps an element's predicates back to one of the marker shapes. Each job is readable on its own, but each is tangled into a larger method, and one of them is done twice.

The duplication sits in `updateSelection`. After detaching the selection listener, it collects each element's predicates and asks `CollectionUtil.commonValue` for the shared value, with `null` as the fallback. It then runs `Optional.ofNullable(value).map(MarkerShapeSection::findShape)` twice. The first chain goes on to wrap the shape in a `StructuredSelection`, falling back to `StructuredSelection.EMPTY`, and pushes it into the combo. The second chain, after the listener is reattached, falls back to `null` and stores the result in `selectedShape`. Both chains must agree, because `applySelectedShape` compares the combo's first element against `selectedShape` to decide whether anything changed. Today they agree only because they are copies of each other.

Take two selected elements whose predicates are equal and match one entry of `MarkerShape`. Today `findShape` loops over the values twice and returns the same constant both times. The combo shows that shape and `selectedShape` holds it. If the two elements differ, `commonValue` probably returns the `null` default. Both chains then short-circuit, the combo is cleared and `selectedShape` becomes `null`. I want one computation that produces the shape, or `null`, and feeds both the combo and the field.

I split `updateSelection` into three small pieces. A static `commonShape` turns the element list into a `MarkerShape` or `null`, calling `findShape` at most once. An instance method `showShapeSilently` detaches the listener, sets either a selection of that shape or the empty selection, and reattaches the listener. The existing comment about detaching the listener moves into that method unchanged, since it is still true there. `updateSelection` itself becomes three lines: compute, show, remember. For the two examples above, the new code gives the same combo contents and the same `selectedShape` as before.

A plain conditional replaces `Optional`. Once the value is needed only once, the `Optional` wrapping adds nothing over `value == null ? null : findShape(value)`. Keeping an `Optional<MarkerShape>` return type would force the caller to unwrap it twice again, which is the duplication I am removing. Dropping `Optional` also makes the `java.util.Optional` import unused, so it goes.

There is one ordering difference. In the present code, `findShape` runs after the listener has been removed. If it threw its `IllegalArgumentException` for predicates matching no shape, the listener would never be reattached and the combo would silently stop issuing commands. In the new order the lookup happens before the listener is touched. An unknown predicate still throws the same exception with the same message, built from `errorFormat` as before, but the combo keeps its listener. Callers see no difference in the normal case.

`findShape` has a second, smaller awkwardness. Its loop condition packs the whole matching rule into one long line: equal types by `equals` and identical styles by `==`. I pull that rule into a private static `matches(shapePredicates, predicates)`. It keeps the `equals` for the type and the reference comparison for the style exactly as written. The loop, the iteration order over `MarkerShape.values()` and the thrown exception stay as they are, so the first matching shape still wins.

`createControls` is the longest method and mixes three concerns. The first is creating the form-attached titled section. The second is building the inner grid composite with the label and combo. The third is computing the combo's indent from the label width. I move the section creation into `createShapeSection(Composite)`. It creates the section with `Section.TITLE_BAR | Section.EXPANDED`, sets the title from `InspectorMessages.NoteMarkerShapeSection_title`, attaches it at 5, 7 and -4 as before, and returns it.

The indent calculation moves into a static `alignToLabelColumn(TableComboViewer, Label)`. It keeps the fixed column of 64, the platform correction of 8 on mac and 11 elsewhere, and the clamp at zero. The comment about starting the combo at a fixed column moves with it.

In the new order the label's size is measured after the combo exists rather than before. A label's preferred size does not depend on its siblings in the grid, so the indent is the same. For a label 40 pixels wide on a non-mac platform, both versions compute 64 − 40 = 24, then 24 − 11 = 13. A label wider than 53 pixels on a non-mac platform still yields an indent of 0.

I considered giving the helper an SWT `Control` parameter so it could align any widget. But the section only ever aligns this one combo. Taking the viewer keeps the call site short and avoids pulling in another import for generality nobody needs. Both new layout helpers go just before `refresh`, next to `createControls` where a reader looks for them.

`applySelectedShape` builds its `CompoundCommand` inline: one `SetMarkerShapeCommand` per model adapter, all sharing the chosen shape's predicates. I move that loop into `createShapeCommand(ElementPredicates)` and execute its result directly. The early return when the picked value equals `selectedShape` stays. The command is still built from `getModelAdapters()` at the moment of the pick. `selectedShape` is still updated only after execution. An empty selection still reaches `value.getPredicates()` exactly as today, so I am not changing how that case behaves, only where the loop lives.

Nothing outside the section needs to change. `ShapeChangeListener` calls `updateSelectionOf(section, section.getModelAdapters())`, and that still forwards to `updateSelection` with the same raw list. The other static accessors, `getTabbedPage` and `getInputList`, are untouched. The test that shows the section with two elements keeps working, since the combo's input, label provider and listener wiring are unchanged.

A test should pin down several things. First, two elements with the same shape leave the combo showing that shape, and picking that same shape issues no command. Second, two elements with different shapes leave the combo empty, and picking any shape then issues one compound command covering both elements. Third, the combo still issues a command after a refresh, which shows the listener is reattached. These cover both outputs of the single shape computation and the equality check that depends on them agreeing.

@@ -12,7 +12,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -44,13 +43,18 @@
 	
 	private static MarkerShape findShape(ElementPredicates predicates) {
 		for (MarkerShape shape : MarkerShape.values()) {
-			if (shape.getPredicates().getType().equals(predicates.getType()) && shape.getPredicates().getStyle() == predicates.getStyle()) {
+			if (matches(shape.getPredicates(), predicates)) {
 				return shape;
 			}
 		}
 
 		throw new IllegalArgumentException(String
 				.format(errorFormat, String.valueOf(predicates)));
+	}
+
+	private static boolean matches(ElementPredicates shapePredicates, ElementPredicates predicates) {
+		return shapePredicates.getType().equals(predicates.getType())
+				&& shapePredicates.getStyle() == predicates.getStyle();
 	}
 
 	@Override
@@ -60,28 +64,37 @@
 
 		Composite composite = getWidgetFactory().createComposite(parent);
 		composite.setLayout(new FormLayout());
-		Section shapeSection = getWidgetFactory().createSection(composite, Section.TITLE_BAR | Section.EXPANDED);
-		shapeSection.setText(InspectorMessages.NoteMarkerShapeSection_title);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 5);
-		data.top = new FormAttachment(0, 7);
-		data.right = new FormAttachment(100, -4);
-		shapeSection.setLayoutData(data);
+		Section shapeSection = createShapeSection(composite);
 		
 		Composite inner = getWidgetFactory().createComposite(shapeSection);
 		GridLayoutFactory.swtDefaults().numColumns(2).margins(5, 4).spacing(2, 2).applyTo(inner);
 
 		Label label = getWidgetFactory().createLabel(inner, InspectorMessages.CapoShapeSection_labelCapoShape);
-		Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		
 		shapeCombo = createShapeCombo(inner);
 
-		// indent the combo so that it starts at a fixed column regardless of the label width
+		alignToLabelColumn(shapeCombo, label);
+		
+		shapeSection.setClient(inner);
+	}
+
+	private Section createShapeSection(Composite parent) {
+		Section result = getWidgetFactory().createSection(parent, Section.TITLE_BAR | Section.EXPANDED);
+		result.setText(InspectorMessages.NoteMarkerShapeSection_title);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 5);
+		data.top = new FormAttachment(0, 7);
+		data.right = new FormAttachment(100, -4);
+		result.setLayoutData(data);
+		return result;
+	}
+
+	// indent the combo so that it starts at a fixed column regardless of the label width
+	private static void alignToLabelColumn(TableComboViewer combo, Label label) {
+		Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		int remainingWidth = 64 - labelSize.x;
 		int indent = Math.max(0, remainingWidth - (PlatformFlags.isMac ? 8 : 11));
-		GridDataFactory.swtDefaults().indent(indent, 0).applyTo(shapeCombo.getControl());
-		
-		shapeSection.setClient(inner);
+		GridDataFactory.swtDefaults().indent(indent, 0).applyTo(combo.getControl());
 	}
 
 	@Override
@@ -134,35 +147,35 @@
 			return;
 		}
 		
+		getCommandStack().execute(createShapeCommand(value.getPredicates()));
+		selectedShape = value;
+	}
+
+	private CompoundCommand createShapeCommand(ElementPredicates predicates) {
 		CompoundCommand command = new CompoundCommand();
-		
-		ElementPredicates predicates = value.getPredicates(); 
 		for (Object element : getModelAdapters()) {
 			command.add(new SetMarkerShapeCommand((ColouredElement) element, predicates));
 		}
-		
-		getCommandStack().execute(command);
-		selectedShape = value;
+		return command;
 	}
 	
 	private void updateSelection(List<ColouredElement> elements) {
+		MarkerShape shape = commonShape(elements);
+		showShapeSilently(shape);
+		selectedShape = shape;
+	}
+
+	private static MarkerShape commonShape(List<ColouredElement> elements) {
+		List<ElementPredicates> predicates = elements.stream().map(ColouredElement::getPredicates).collect(Collectors.toList());
+		ElementPredicates value = CollectionUtil.commonValue(predicates, null);
+		return value == null ? null : findShape(value);
+	}
+
+	private void showShapeSilently(MarkerShape shape) {
 		// detach the listener so that setting the selection here issues no command
 		shapeCombo.removeSelectionChangedListener(selectionListener);
-
-		List<ElementPredicates> predicates = elements.stream().map(ColouredElement::getPredicates).collect(Collectors.toList()); 
-
-		ElementPredicates value = CollectionUtil.commonValue(predicates, null);
-		StructuredSelection sel = Optional.ofNullable(value)
-		        .map(MarkerShapeSection::findShape)
-		        .map(shape -> new StructuredSelection(shape))
-		        .orElse(StructuredSelection.EMPTY);
-		shapeCombo.setSelection(sel);
-		
+		shapeCombo.setSelection(shape == null ? StructuredSelection.EMPTY : new StructuredSelection(shape));
 		shapeCombo.addSelectionChangedListener(selectionListener);
-		
-		selectedShape = Optional.ofNullable(value)
-		        .map(MarkerShapeSection::findShape)
-		        .orElse(null);
 	}
 	
 	static void updateSelectionOf(MarkerShapeSection theInstance, List elements) {
